A Url can only describe a scheme, host and port. Anyone who needs to point at a particular resource has to glue the path and query onto the string by hand and escape them alone, and the result is no longer a Url.

Let UrlBuilder take an optional `path` and `query`, and expose both on Url in the form they are printed. Characters not allowed there should come out percent-encoded as UTF-8, valid escapes already present should be kept, and a path without a leading slash should get one. Builders that set neither must print exactly what they print today.

The builder holds a scheme, a host and a port, and its toString returns right after the optional port. Url in turn exposes the full string, the host and the port. So the most specific thing this class can express is a server, never something on that server. That is an odd place for a class called Url to stop, and it pushes the fiddly part, escaping, onto whoever uses it.

Take a builder with scheme http, port -1 and some host, where the caller wants the resource "a b" with the query "q=50%". Today there is nowhere to put either value, so the string ends at the host. The caller has to append text to it, remember the slash, turn the space into %20 and the bare percent sign into %25. What comes out is a plain String, so comparing it as a Url is no longer possible.

The natural shape is two more public fields on the builder, next to the ones it already has. They are references, so an untouched builder has null in both, and null can mean "leave it out". That gives compatibility for free: with both null, neither new branch in toString runs and the returned string is the one built so far. I do not need a sentinel like the -1 that port uses, and no existing code has to set anything.

I considered having the fields accept only text that is already encoded and appending it verbatim. That is less code, but it leaves the caller with the part that is easy to get wrong, and a question mark or hash inside a path would silently change the meaning of the whole string. The opposite extreme, treating everything as plain text, would turn an existing %20 into %2520. Since callers plausibly hold either kind, I take the middle road: escape what is not allowed, but keep a percent sign that starts a well-formed escape.

Deciding whether an escape is well formed is exactly what hexDigit is good for, since it returns -1 for anything that is not a hex digit. A percent sign counts as an escape only if two more characters follow and both pass that test. For the query "q=50%" nothing follows the sign, so it becomes %25 and the output gains "?q=50%25". For "x=%41" both characters are hex digits, so the text stays "x=%41". The cost of this leniency is that a caller who literally means the three characters %41 has to write %2541.

For the allowed set I use letters, digits, the unreserved marks, the sub-delimiters, the colon, the at sign and the slash. A query additionally allows the question mark, whereas in a path that character becomes %3F, so a path can never spill over into a query. The hash is escaped in both, which means no fragment can be smuggled in through either field. The plus sign is left alone: turning it into a space, or a space into it, is a form convention and not something this class should assume.

Everything else goes through UTF-8, one escape per byte with upper-case digits. I walk the text by code point rather than by char, because a character outside the basic plane takes two chars and has to be encoded as one unit. A path of "é" therefore prints as "/%C3%A9", and an emoji yields four escapes. An unpaired surrogate has no UTF-8 form, and the standard conversion replaces it with a question mark, so it prints as %3F. I find that acceptable for malformed input.

The path also needs a slash between it and the host or port, otherwise "a b" would run straight into the authority. I add one when the text does not already begin with it, so "a b" and "/a b" both print as "/a%20b". An empty path follows the same rule and prints a single slash, and an empty query prints a bare question mark. A query without a path is printed directly after the authority, which the generic syntax permits, so I do not invent a slash there.

Url gets the two values as final fields as well, beside host and port. I store the encoded form, because then they agree with the url string and an unset part stays null. The constructor and the builder's toString both go through the same helpers, so the two views cannot drift apart. The field comment has to say that the form is encoded, since somebody reading back what was put in as "a b" will see "/a%20b".

Equality compares the built strings, so path and query take part in it without any code change there. The comment in equals talks only about host and port being ignored, and I extend it so nobody concludes that the new parts do not count. One consequence is worth knowing: "a b" and "a%20b" produce equal Urls, while "%2f" and "%2F" do not, because escapes that are kept are not rewritten in case. Normalising those, or dot segments, would be a separate decision.

Tests should pin the unchanged case first: neither field set, with a default port and with an explicit one. After that come the missing and the present leading slash, a space, a non-ASCII character, a surrogate pair, a question mark in a path against one in a query, and a hash in either. The percent handling deserves its own cases: a valid escape, a sign at the very end, a sign with one digit after it, and a sign followed by non-hex letters such as "%zz", which must become "%25zz".

@@ -1,4 +1,6 @@
 package url;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Url {
 
@@ -7,6 +9,9 @@
     public String scheme;
     public String host;
     public int port;
+    /** Plain or already percent-encoded text; null leaves the part out. */
+    public String path;
+    public String query;
 
     @Override
     public final String toString() {
@@ -34,6 +39,14 @@
         result.append(port);
       }
 
+      if (path != null) {
+        result.append(encodePath(path));
+      }
+      if (query != null) {
+        result.append('?');
+        result.append(encodeQuery(query));
+      }
+
       return result.toString();
     }
   }
@@ -42,6 +55,10 @@
 
   public final String host;
   public final int    port;
+
+  /** Percent-encoded as in {@link #url}, or null if the builder had none. */
+  public final String path;
+  public final String query;
 
   public Url(UrlBuilder builder) {
     String scheme = builder.scheme;
@@ -52,6 +69,9 @@
     this.port = port != -1
         ? port
         : defaultPort(scheme);
+
+    path  = encodePath(builder.path);
+    query = encodeQuery(builder.query);
 
     url = builder.toString();
   }
@@ -65,6 +85,51 @@
       return 443;
     }
     return -1;
+  }
+
+  /** Characters that stand unescaped in a path; a query may also hold a question mark. */
+  private static final String PATH_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+      + "0123456789-._~!$&'()*+,;=:@/";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /** Encodes a path and adds the leading slash if it is missing; null stays null. */
+  private static String encodePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    return encode(path.startsWith("/") ? path : "/" + path, PATH_CHARS);
+  }
+
+  private static String encodeQuery(String query) {
+    return query == null ? null : encode(query, PATH_CHARS + "?");
+  }
+
+  /** Percent-encodes all but the allowed characters as UTF-8, keeping valid escapes. */
+  private static String encode(String text, String allowed) {
+    StringBuilder result = new StringBuilder();
+    int i = 0;
+    while (i < text.length()) {
+      int c = text.codePointAt(i);
+      if (allowed.indexOf(c) != -1 || isEscape(text, i)) {
+        result.append((char) c);
+      } else {
+        for (byte b : new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8)) {
+          result.append('%');
+          result.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+          result.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+      }
+      i += Character.charCount(c);
+    }
+    return result.toString();
+  }
+
+  /** Whether a percent sign followed by two hex digits starts at {@code i}. */
+  private static boolean isEscape(String text, int i) {
+    return text.charAt(i) == '%'
+        && i + 2 < text.length()
+        && hexDigit(text.charAt(i + 1)) != -1
+        && hexDigit(text.charAt(i + 2)) != -1;
   }
 
   /**
@@ -86,7 +151,8 @@
 
   @Override
   public final boolean equals(Object other) {
-    // Host and port are ignored here; two Urls are equal exactly when their built strings match.
+    // Host, port, path and query are not compared one by one here; two Urls are equal exactly when
+    // their built strings, which include the path and query, match.
     return other instanceof Url && ((Url) other).url.equals(url);
   }
 
